The test for the conditions that keep the lock screen player closed runs five situations in a row and checks only once, at the end, that nothing was posted. When it fails, nobody can tell which condition let the player open. When it passes, it does not prove that the named condition was the blocker, because the same setup is never seen opening the player. Paused and untitled sessions are also tried only together. Each condition should fail under its own name, paused and untitled sessions should each be covered alone, and restorable conditions should be shown to be the only obstacle.

The present negative test is one long function, thePlayerStaysClosedUnlessEveryConditionHolds. It goes through an excluded app, a switched-off player, silent audio, a screen-on broadcast and a pair of unsuitable sessions, and only then asserts that notifications.allNotifications is empty. The closing comment says as much: an empty list covers all five cases at once. That is economical, but it makes the single assertion carry five meanings.

The first cost is diagnosis. Suppose the excluded-apps check stops matching anything but the first entry. The stored value is "com.video.app,com.music.app", the playing package is the second entry, and the screen-off posts a notification. The test carries on through the other four cases and fails at the bottom with a bare assertTrue that has no message. The same failure appears if the enabled preference is ignored, or if screen-on is treated like screen-off.

The second cost is subtler. An assertion that nothing happened is satisfied by anything that prevents it from happening. The comment in the middle claims that every case is blocked by its own condition alone, because each condition is restored after its screen-off, but no line verifies that claim. If the receivers were never registered, or the session never reached the listener, the list would be empty for all five cases and the test would pass.

So I want two things from each case: a check directly after its broadcast, and, where the condition can be put back, a control that shows the same setup opening the player. I add assertStaysClosed for the first and assertOpensOnScreenOff for the second, next to screenOff. The second sends the broadcast, takes the single posted notification, and compares the component of its full-screen intent with LockScreenPlayerActivity. I leave the channel, the extra and the timed removal out of it, since the control only has to establish that the player opens.

I considered keeping one function and passing a case label into the assertion. That would fix the message, but the first failure would hide the rest. Controls would then also pile up in one function: each opened player leaves a notification behind, and the next emptiness check would trip over it unless the test waited for it to disappear. Separate test functions avoid both problems. Each begins from the state that the header describes, with music active and the listener created, and each opens the player at most once, as its last step.

For the excluded list, the blocked half is unchanged: the two-entry value is stored, screen-off is sent, and the result must be empty. For the control I store "com.video.app" instead of removing the key. Today the key is removed and nothing is checked afterwards. With the new lines the list is still non-empty, but the playing "com.music.app" is no longer in it, so exactly one notification is expected. This is a sharper control than an absent key, because it also catches a check that blocks everything as soon as any app is excluded.

The switched-off case stores false under enabledKey, expects nothing, then removes the key and expects the player. That relies on the preference counting as enabled when it is absent, which the present sequence already assumes when it removes the key to restore the condition. The silent case does the same with setIsMusicActive(false) and then true. In both, the restored step would reveal a listener that reacts to a change once and never recovers. Whether the service reads these values on every broadcast still has to be checked, though that is probably how it works.

The screen-on case has no condition to restore; the broadcast itself is the difference. I send ACTION_SCREEN_ON, check that nothing was posted, then send screen-off with the same session and expect the player. Under the present lines a screen-on that does nothing is indistinguishable from a receiver that hears nothing at all. With the control, the receiver demonstrably hears the broadcast that matters and stays quiet for the other one.

The session case deserves the most care. At present a paused "com.music.app" with the title "Song" and a playing "com.other.app" with an empty title are active together. Code that looked only at the first session would see the paused one, give up and pass, even if it accepted empty titles. Code that looked only at the last would likewise never judge the paused one. I therefore add a test with only a paused session titled "Song" and another with only a playing session titled "". The combined case stays as a third test, because rejecting each session alone does not prove that the title of one and the state of the other are never mixed.

These three session tests get no control. Adding a good session next to the unsuitable ones would raise the question of which session is preferred, and that is a different rule from the one under test. Their counterpart is the plain opening case that the header implies, with a playing, titled session. The second SessionFixtures.wire call goes away here, since it existed only to clear the earlier cases' sessions and each test now starts with none. The header says wire sets up the source, so the common setup has to provide it; as activeSession adds to that source, the other tests need it just as much.

On failure modes: if the player opens when it should not, assertStaysClosed fails with "the player was opened" under the name of the one condition. If the control finds an empty list, single() throws instead of returning, so a dead setup can no longer pass as a blocked one. For example, with a session that never reached the listener, the present test is green; under the new lines the excluded, switched-off, silent and screen-on tests all fail at their last step.

The header comment has to follow, because it says that the negative cases restore their condition and that one assertion at the end covers all of them. It now describes one test per case, the control after a restored condition, and why the session cases go without one. The comments about restoring each condition and about the empty list covering five cases disappear with the structure they described. No earlier check is lost: every broadcast that had to post nothing still has to, and is now judged immediately.

@@ -4,8 +4,10 @@
  * player is enabled, music is active, the playing app is not excluded and a session plays with a
  * non-empty title. SessionFixtures.wire sets up the session source and activeSession adds sessions
  * to it. The @Before makes music active and creates the listener so its screen receivers are
- * registered. Each negative case changes one condition, sends screen-off and restores it, and the
- * test ends by asserting that none of them posted a notification.
+ * registered. Each negative case is a test of its own that breaks one condition and asserts that
+ * no notification was posted. Where the condition can be restored, the test ends by asserting that
+ * the next screen-off opens the player, so nothing else was blocking it. The session cases need no
+ * such step: only their sessions differ from those of the test that opens the player.
  */
 package com.code.app.service
 
@@ -54,6 +56,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun assertStaysClosed() {
+        assertTrue("the player was opened", notifications.allNotifications.isEmpty())
+    }
+
+    // The control of a blocked case: the same setup opens the player once nothing blocks it.
+    private fun assertOpensOnScreenOff() {
+        screenOff()
+        val opened = shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
+        assertEquals(LockScreenPlayerActivity::class.java.name, opened.component!!.className)
+    }
+
     @Test
     fun screenOffWithAPlayingSessionOpensTheLockScreenPlayer() {
         activeSession(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata("Song"))
@@ -74,9 +87,8 @@
     }
 
     @Test
-    fun thePlayerStaysClosedUnlessEveryConditionHolds() {
+    fun thePlayerStaysClosedForAnExcludedApp() {
         val excludedKey = app.getString(R.string.pref_key_lock_screen_player_excluded_apps)
-        val enabledKey = app.getString(R.string.pref_key_lock_screen_player_enabled)
 
         // the playing app is on the excluded list (stored by the Setup screen in the same preferences)
         activeSession(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata("Song"))
@@ -85,33 +97,68 @@
         // entry.
         prefs.edit().putString(excludedKey, "com.video.app,com.music.app").commit()
         screenOff()
-        // Each condition is restored right after its screen-off, so every case is blocked by its
-        // own condition alone.
-        prefs.edit().remove(excludedKey).commit()
+        assertStaysClosed()
 
-        // the player is switched off
+        // a list that names only another app does not block this one
+        prefs.edit().putString(excludedKey, "com.video.app").commit()
+        assertOpensOnScreenOff()
+    }
+
+    @Test
+    fun thePlayerStaysClosedWhenSwitchedOff() {
+        val enabledKey = app.getString(R.string.pref_key_lock_screen_player_enabled)
+        activeSession(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata("Song"))
         prefs.edit().putBoolean(enabledKey, false).commit()
         screenOff()
+        assertStaysClosed()
+
         prefs.edit().remove(enabledKey).commit()
+        assertOpensOnScreenOff()
+    }
 
-        // no music is playing
+    @Test
+    fun thePlayerStaysClosedWithoutMusic() {
+        activeSession(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata("Song"))
         shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(false)
         screenOff()
+        assertStaysClosed()
+
         shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
+        assertOpensOnScreenOff()
+    }
 
-        // the screen turns on, not off
+    @Test
+    fun thePlayerStaysClosedWhenTheScreenTurnsOn() {
+        activeSession(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata("Song"))
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         ShadowLooper.idleMainLooper()
 
+        assertStaysClosed()
+        assertOpensOnScreenOff()
+    }
+
+    @Test
+    fun thePlayerStaysClosedForAPausedSession() {
+        activeSession(app, "com.music.app", PlaybackState.STATE_PAUSED, metadata("Song"))
+        screenOff()
+        assertStaysClosed()
+    }
+
+    @Test
+    fun thePlayerStaysClosedForASessionWithoutATitle() {
+        activeSession(app, "com.music.app", PlaybackState.STATE_PLAYING, metadata(""))
+        screenOff()
+        assertStaysClosed()
+    }
+
+    @Test
+    fun thePlayerStaysClosedWhenNoneOfSeveralSessionsFits() {
         // the only sessions are paused, or play without a title
-        SessionFixtures.wire(app)
         activeSession(app, "com.music.app", PlaybackState.STATE_PAUSED, metadata("Song"))
         // A playing session whose title is empty does not count as a track to show.
         activeSession(app, "com.other.app", PlaybackState.STATE_PLAYING, metadata(""))
         screenOff()
 
-        // An empty list covers all five cases at once, since every one of them ran before this
-        // check.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertStaysClosed()
     }
 }
